When a splash load times out or no ad is available, the listener gets only onLoadTimeout or onNoAd, and onFinish never follows. A caller that wants one exit point must therefore repeat its navigation in three callbacks, and those failure callbacks can arrive while the activity is paused. Let callers of start ask for onFinish after a failed load too, delivered after the existing failure callback. It should arrive at most once and never in the background, even if both failures are reported. Callers that do not ask for this must see no change.

Both failure callbacks do one thing today: onAdLoadTimeout calls listener?.onLoadTimeout(), and onNoAdError calls listener?.onNoAd(). The comment above them says that neither calls finishAd and that the listener must end the flow itself. A caller whose only goal is to leave the splash screen therefore has to handle three endings. It also loses the foreground deferral that finishAd already gives to an ordinary finish, because the failure callbacks are passed on as soon as they come.

I want this to be a choice made in start, and it has to be off by default. TakuManager calls adNative.start(context, bean, listener) with three arguments, and a listener written against today's behaviour probably moves on from inside onNoAd or onLoadTimeout. If onFinish began to follow those callbacks unasked, such a listener could navigate twice. A trailing Boolean parameter, finishOnFailure = false, leaves the three-argument call compiling and behaving as before. I add @JvmOverloads so that the three-argument method also remains for any Java caller.

The value could also live in AdSplashBean, next to the placement id and the timeout. However, that type belongs to another file, and the option describes how this class reports to its listener rather than what it loads. A parameter beside listener is the closer fit. Calling listener?.onFinish() directly from the two callbacks would be shorter, but it would bypass both the finished check and the wait for onResume. I go through finishAd instead.

finishAd has one property that matters here. While firstResumeDone is false, a call is swallowed and only sets that flag, so that the next onResume calls back. This suits a single request, but a second request during the same pause finds the flag already true and goes straight on to deliver onFinish in the background. A load has two failure callbacks, and I do not want to rely on the SDK never sending onNoAdError after onAdLoadTimeout. So a small helper, finishAfterFailure, remembers in failureFinishRequested that a failure has already asked for the finish, and it ignores any later one.

Take a load that fails with onNoAdError while the activity is resumed, so firstResumeDone is true. Under the present lines the listener receives onNoAd and nothing else. With finishOnFailure = true it receives onNoAd, and then finishAfterFailure calls finishAd, which sets finished and sends onFinish at once. With the default of false the helper returns on its first line, and the listener again sees only onNoAd.

Now take onAdLoadTimeout followed by onNoAdError, both while paused, with the option on. The timeout sends onLoadTimeout, sets failureFinishRequested to true, and the finishAd call only turns firstResumeDone from false to true. onNoAdError then sends onNoAd, but the helper stops because failureFinishRequested is already true. The next onResume delivers the single onFinish. Without that flag, the second failure would have sent onFinish while the activity was still in the background.

The order inside each callback stays deliberate: the specific failure is reported first and the finish is requested second, so a listener can record why the flow ended before it leaves. The finished flag still limits the instance to one onFinish, whichever path asks first. Deferral depends on this object receiving lifecycle events, which is probably arranged where the instance is created, since a deferred dismiss already needs the same thing. The comment above onAdLoadTimeout becomes false once the option exists, so it has to describe both settings.

Tests should pin down four cases. With the option left out, each failure yields its own callback and no onFinish. With it on and the activity resumed, onFinish comes directly after onLoadTimeout or onNoAd. With it on and the activity paused, onFinish waits for onResume. Finally, two failures in one pause give both failure callbacks, nothing more until onResume, and then exactly one onFinish.

@@ -43,6 +43,13 @@
 
     // 控制只触发一次 finish 行为
     private var finished = false
+
+    // 加载失败（超时或无广告）后是否也回调 onFinish
+    private var finishOnFailure = false
+
+    // 加载失败是否已请求过 finish，避免重复请求
+    private var failureFinishRequested = false
+
     /**
      * When firstResumeDone is false (no onResume since creation or since the last onPause), the
      * call is swallowed and only sets that flag, so the next onResume calls back here. For
@@ -59,6 +66,17 @@
             SLog.i("开屏-完成 onAdFinish")
             listener?.onFinish()
         }
+    }
+
+    /**
+     * Requests the finish after a failed load, if the caller of start asked for it. Only the first
+     * failure counts: a second finishAd during the same pause would find firstResumeDone already
+     * set and deliver onFinish in the background.
+     */
+    private fun finishAfterFailure() {
+        if (!finishOnFailure || failureFinishRequested) return
+        failureFinishRequested = true
+        finishAd()
     }
 
     /**
@@ -91,10 +109,26 @@
 
     private var activity: ComponentActivity? = null
 
-    fun start(context: ComponentActivity, bean: AdSplashBean, listener: OnAdSplashListener) {
+    /**
+     * 开始加载并展示开屏广告
+     *
+     * @param context         宿主 Activity
+     * @param bean            广告参数
+     * @param listener        结果回调
+     * @param finishOnFailure 为 true 时，onLoadTimeout / onNoAd 之后也会回调 onFinish（后台时延迟到
+     *                        下次 onResume）；默认 false，由 listener 自行结束流程
+     */
+    @JvmOverloads
+    fun start(
+        context: ComponentActivity,
+        bean: AdSplashBean,
+        listener: OnAdSplashListener,
+        finishOnFailure: Boolean = false,
+    ) {
         this.activity = context
         this.bean = bean
         this.listener = listener
+        this.finishOnFailure = finishOnFailure
         loadAd(
             context,
             bean.placementId,
@@ -127,15 +161,17 @@
     }
 
     /**
-     * Neither this nor onNoAdError calls finishAd, so onFinish is never sent on these paths and
-     * the listener must end the flow itself.
+     * By default neither this nor onNoAdError leads to onFinish, and the listener must end the
+     * flow itself. With finishOnFailure set, onFinish follows the failure callback.
      */
     override fun onAdLoadTimeout() {
         listener?.onLoadTimeout()
+        finishAfterFailure()
     }
 
     override fun onNoAdError(adError: AdError) {
         listener?.onNoAd()
+        finishAfterFailure()
     }
 
     override fun onAdShow(entity: ATAdInfo) {
